The MSA and Umeng OAID reports can be lost or doubled. If the MSA ready callback fires before the user has agreed to the privacy policy, the report is held back. The code promises a later retry, but nothing ever makes that retry, so the report is lost for the whole process. The privacy check also runs against a static application that this class never fills in. The ready callbacks arrive on different threads, yet the reported flags are checked and set without coordination, so one report could go out twice.

Wanted: any request made with privacy consent should also send reports that were held back. The privacy check should always have an application to work with. Each report should go out at most once per process, whatever the thread timing.

Right now the class keeps five plain static booleans and a static application. `requestOaid` checks the context and the privacy consent, sets `umengRequested` and asks Umeng for the OAID. Each ready callback (`onMsaOaidReady`, `onUmengOaidReady`) sets its ready flag and calls its report method. The report methods return quietly if already reported, if not ready, or if `PrivacyMeta.isAgreed(application)` is false. Otherwise they set the reported flag and track the event.

The comment in `reportMsaOaid` says missing consent "returns without setting the reported flag, so a later call after consent can still report". That later call never happens. The only callers of `reportMsaOaid` and `reportUmengOaid` are the two ready callbacks, and each fires once. Take the startup task. It calls `requestOaid(mContext)` and `onMsaOaidReady()`. On a fresh install without consent, `requestOaid` returns at the privacy check. `onMsaOaidReady` sets `msaReady = true`, and `reportMsaOaid` then hits the consent gate and returns with `msaReported` still false. Later the user agrees, and `requestOaid` is probably called again from the same task on a later start or after consent. Today that second call starts the Umeng request, but nothing reaches `reportMsaOaid` again, so the MSA event is never sent in that process. The deferral the comment describes is a dead end.

The second weakness is `application`. The report methods pass it to `PrivacyMeta.isAgreed`, but this class never assigns it. It is public, so something else may set it. If nothing does, the check gets null, and what it does with null is not something I want the report path to depend on. `requestOaid` already receives a context. That context is the natural place to get the application from, so the privacy check has something real to look at.

The third weakness is threading. `onUmengOaidResult` is called back by the Umeng SDK, most likely on its own thread. `onMsaOaidReady` runs on the async startup task thread. Once `requestOaid` retries pending reports, the same report method can be entered from two threads at once. The check of `msaReported` followed by `msaReported = true` is not atomic. The flags are not volatile either, so one thread may not see another's write. Two threads could both pass the gate and track the same event twice. The same holds for `umengRequested` in `requestOaid`, where two concurrent calls could both start a Umeng request.

For the retry, I put the trigger inside `requestOaid` itself. The only other option the code suggests is a new public entry point such as an "on privacy agreed" hook. That would need every caller to know about it and call it, and the existing startup code would not change its behaviour. `requestOaid` is already the call the program makes, and it already checks consent through `PrivacyUtils.isPrivacyAgreed`. Once that check passes, it is the right moment to flush whatever was held back. I retry both reports, MSA first and then Umeng, before the `umengRequested` early return. A second call with consent then still flushes, even though Umeng was requested before. Retrying is cheap: each report method returns at once if its source is not ready or it was already sent.

For the application, a small private helper fills `application` only when it is still null. It uses `context.getApplicationContext()` when that is an `Application`, and falls back to the context itself if the context is an `Application`. I do not overwrite a value someone else has set, so any existing assignment keeps priority. I bind before the privacy check, so even a call without consent leaves the application in place for a later ready callback. I keep `PrivacyMeta.isAgreed(application)` as the gate. I do not add my own null check in front of it. Whatever it does with null today stays the same, and I only make null far less likely.

For the threading, I add one private lock object. The request flag and each report's claim are checked and set inside `synchronized` blocks on that lock. In the report methods, the lock covers the reported check, the ready check, the privacy check, setting the reported flag and reading the params map. Logging and `HiUBT.getInstance().track` run outside the lock, so a slow tracker never holds up the other thread. The flag is still set before tracking, which keeps the existing rule that an exception while tracking is not retried. The fields also become `volatile`. The ready callbacks set their ready flag outside the lock, and the `application` binding is read outside it too. That change keeps the same names and types, so any code elsewhere that reads or writes these public fields still compiles.

I considered `AtomicBoolean` with `compareAndSet` for the reported flags. The claim depends on three conditions, one of them an external privacy call, so a single CAS does not express it cleanly. Switching types would also break outside code that uses the public boolean fields. A lock keeps the fields as they are.

Now the examples. With no consent at MSA ready time, the old code leaves `msaReady == true` and `msaReported == false` forever, and a later `requestOaid(ctx)` with consent only sets `umengRequested = true`, records `umengRequestStartTime` and calls Umeng. With the new code, the same later call finds `msaReady` true, `msaReported` false and `PrivacyMeta.isAgreed(application)` true. It sets `msaReported = true`, logs the MSA params and tracks `oaid_msa_success` once, then requests Umeng. If the task calls `requestOaid` a third time, the retry returns at `msaReported` and the `umengRequested` check returns before a second Umeng request. Nothing is sent twice.

Second example, the race. `onMsaOaidReady` runs on the task thread while another thread runs `requestOaid` with consent. In the old code each path could read `msaReported == false` before either writes it. In the new code only the first thread to take the lock sees false and sets it true. The other sees true and returns, so `oaid_msa_success` is tracked exactly once.

Callers see one visible difference, and it is the one the task asks for. `requestOaid` can now track a held-back MSA or Umeng event as a side effect, and it can fill in `application`. Otherwise it still returns early for a null context or missing consent, still requests Umeng at most once, and still records `umengRequestStartTime` before the call. `onMsaOaidReady` behaves as before. The event names, the params maps and the log texts stay the same.

Several comments have to change with this. The class header says reports go out when the source is ready, not reported and privacy is agreed. It should now mention the retry in `requestOaid`, the lock and where `application` comes from. The field comment on `application` needs the same. The comments in `requestOaid` and `reportMsaOaid` should describe the retry as a real call instead of a hope.

A test should pin down several cases. Ready-before-consent followed by `requestOaid` with consent must track the MSA event exactly once. Repeated `requestOaid` calls must neither re-report nor re-request. A pre-set `application` must not be replaced. Many threads calling `reportMsaOaid` after `msaReady` must produce one tracked event. A null context must still leave every flag untouched.

@@ -2,7 +2,10 @@
  * Requests the Umeng OAID once and reports the MSA and Umeng OAID parameters to UBT, each at most
  * once per process. Static flags hold the state. Each ready callback sets its ready flag and tries
  * its report. A report goes out only when its source is ready, not yet reported, and privacy is
- * agreed for the static application.
+ * agreed for the static application. Every requestOaid call with consent retries reports that were
+ * held back for missing consent. The request and report flags are checked and set under one lock,
+ * because the callbacks arrive on different threads. The static application is taken from the
+ * context given to requestOaid when nothing else has set it.
  */
 package com.cytavel.atlas.utils;
 
@@ -32,35 +35,70 @@
     /**
      * Set before the Umeng call, so a request that gets no answer is not sent again.
      */
-    public static boolean umengRequested;
-    public static boolean umengReported;
-    public static boolean msaReported;
-    public static boolean msaReady;
-    public static boolean umengReady;
-    /**
-     * The application passed to the privacy check in both report methods.
-     */
-    public static Application application;
+    public static volatile boolean umengRequested;
+    public static volatile boolean umengReported;
+    public static volatile boolean msaReported;
+    public static volatile boolean msaReady;
+    public static volatile boolean umengReady;
+    /**
+     * The application passed to the privacy check in both report methods. Filled from the context
+     * given to requestOaid when it is still null; a value set elsewhere is kept.
+     */
+    public static volatile Application application;
+
+    /**
+     * Guards the request flag and the claim of each report. The Umeng callback and the startup
+     * task run on different threads, so check and set must happen together.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 请求 Umeng OAID
      */
     public static void requestOaid(@Nullable Context context) {
         // A null context or no privacy consent returns before the flag is set, so a later call can
-        // still request.
+        // still request. With consent, reports held back for missing consent are retried first,
+        // whether or not Umeng was already requested.
         if (context == null) {
             return;
         }
+        bindApplication(context);
         if (!PrivacyUtils.isPrivacyAgreed(context)){
             OaidLogHelper.log("【OaidUtils】未同意隐私协议不初始化umeng");
             return;
         }
-        if (umengRequested) {
-            return;
-        }
-        umengRequested = true;
+        retryPendingReports();
+        synchronized (LOCK) {
+            if (umengRequested) {
+                return;
+            }
+            umengRequested = true;
+        }
         DeviceInfoUtil.INSTANCE.getOaidInfo().umengRequestStartTime = System.currentTimeMillis();
         UMConfigure.getOaid(context, OaidUtils::onUmengOaidResult);
+    }
+
+    /**
+     * Fills the static application from the context when nothing has set it yet.
+     */
+    private static void bindApplication(Context context) {
+        if (application != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            application = (Application) context;
+        }
+    }
+
+    /**
+     * Retries both reports; each one returns quietly unless it is ready and still pending.
+     */
+    private static void retryPendingReports() {
+        reportMsaOaid();
+        reportUmengOaid();
     }
 
     /**
@@ -122,23 +160,27 @@
      */
     public static void reportMsaOaid() {
         // Already reported or not ready returns quietly. Missing consent returns without setting
-        // the reported flag, so a later call after consent can still report.
-        if (msaReported) {
-            return;
-        }
-
-        if (!msaReady) {
-            return;
-        }
-
-        if (!PrivacyMeta.isAgreed(application)) {
-            return;
-        }
-
-        // Set before tracking, so an exception while tracking is not retried.
-        msaReported = true;
-
-        HashMap<String, String> msaParams = OAIDInfo.msaReportParams;
+        // the reported flag, so the retry in requestOaid after consent can still report. The
+        // checks and the flag are taken under the lock, so two threads cannot both report.
+        HashMap<String, String> msaParams;
+        synchronized (LOCK) {
+            if (msaReported) {
+                return;
+            }
+
+            if (!msaReady) {
+                return;
+            }
+
+            if (!PrivacyMeta.isAgreed(application)) {
+                return;
+            }
+
+            // Set before tracking, so an exception while tracking is not retried.
+            msaReported = true;
+            msaParams = OAIDInfo.msaReportParams;
+        }
+
         logOaidParams("MSA", msaParams);
         reportMsaEvent(msaParams);
 
@@ -158,22 +200,25 @@
      * 上报 Umeng OAID
      */
     public static void reportUmengOaid() {
-        // Same gates as the MSA report, using the Umeng flags.
-        if (umengReported) {
-            return;
-        }
-
-        if (!umengReady) {
-            return;
-        }
-
-        if (!PrivacyMeta.isAgreed(application)) {
-            return;
-        }
-
-        umengReported = true;
-
-        HashMap<String, String> umengParams = OAIDInfo.umengReportParams;
+        // Same gates and lock as the MSA report, using the Umeng flags.
+        HashMap<String, String> umengParams;
+        synchronized (LOCK) {
+            if (umengReported) {
+                return;
+            }
+
+            if (!umengReady) {
+                return;
+            }
+
+            if (!PrivacyMeta.isAgreed(application)) {
+                return;
+            }
+
+            umengReported = true;
+            umengParams = OAIDInfo.umengReportParams;
+        }
+
         logOaidParams("UMENG", umengParams);
         reportUmengEvent(umengParams);
         OaidLogHelper.log("【OaidUtils】Umeng OAID 埋点上报成功");
